The group leader picker shows leaders in whatever order the list arrives, both on first display and after each search. The nearest leader can sit below leaders who are too far away and show dimmed, so the user has to scroll past rows they cannot pick. Leaders should appear nearest first, so in-range leaders always come before out-of-range ones. Leaders at equal distance keep their incoming order. The list the screen passes in must not be reordered. Entries with a missing or non-numeric distance must not break the ordering; they go last.

Today the adapter keeps whatever list it is handed. The constructor stores `mdata` directly in `HeadmanList`, and `UpdataListView` swaps in the new list by reference before calling `notifyDataSetChanged`. Nothing in the adapter looks at order. The rows come out in exactly the sequence the list already has. Each row converts `getDistance()` to kilometres by dividing by 1000. A row whose distance is at or beyond `max_distance` is dimmed: not clickable, background alpha 100, and distance in red. Rows within range are shown normally.

The gap is plain. A leader 150 km away can come before one 1.26 km away. With the default cap of 100, the first row is then a dimmed "150.0km" that only answers a tap with the exceeds-distance toast, and the useful "1.3km" leader sits below it. The adapter is the one place that knows both the distance and the cap, so it is the natural place to order the rows. Ordering by raw distance, nearest first, gives "in range before out of range" for free. Dividing by 1000 keeps the order, so every leader under the cap sorts ahead of every leader at or above it, whatever the cap is. That means the sort does not need to read `max_distance` at all, and it does not matter that the constructor reads the cap after storing the list.

I add one private helper that takes a list and returns a sorted copy. The constructor and `UpdataListView` both run their input through it. The screen builds the adapter with `SearchList` and later passes `SearchList` again through `UpdataListView` when the user searches. That list very likely belongs to the activity, which probably rebuilds or filters it on each search. Sorting it in place would quietly reorder the activity's own data under it. So the helper copies into a new `ArrayList` and sorts the copy. A null list stays null, so `getCount` still returns 0 and `getItem` still returns null for it, as the existing null checks expect.

I use `Collections.sort` with a `Comparator` instead of anything hand-rolled. It is in the standard library, it is stable, and it needs only three imports: `ArrayList`, `Collections` and `Comparator`. Stability matters here. Leaders at the same distance keep the order they arrived in, so if the server already breaks ties by some other rule, that rule survives. An anonymous `Comparator` class matches the style already used for the `OnClickListener` in `getView`. I avoid lambdas in case the project builds at an older language level.

The sort key is a small static helper that parses the raw distance string. The tricky cases are the ones `getView` does not guard against. `Float.parseFloat` throws on text that is not a number, and a null distance gives a NullPointerException. If the comparator let those escape, building the adapter would fail for the whole list, not just one row. So the key returns `Float.POSITIVE_INFINITY` for a null entry, a null distance, or a `NumberFormatException`. Such rows sink to the bottom and compare equal to each other, so they keep their relative order. A string like "NaN" parses to NaN, and `Float.compare` places NaN after positive infinity with a consistent order, so the comparator contract still holds.

I deliberately leave `getView` and the click handler alone. A leader with an unparsable distance still throws when its row is drawn, just as it does now. Making rows tolerate bad distances would be a separate change with its own questions about what to show. Moving those rows to the end only means the valid leaders above them render first. I will not claim more than that.

Positions now refer to the sorted copy. That stays consistent: `getItem(position)` reads `HeadmanList`, and the click handler's `HeadmanList.get(position).getPhone()` reads the same list. The phone returned under "GroupPhone" therefore belongs to the leader shown in the tapped row. `getItemId` still returns the position. I adjust its comment to say the position is in the distance-ordered list.

Comments have to follow the behaviour. The class header says the list is bound and swapped on search, and I add that rows are ordered nearest first. The Javadoc on `UpdataListView` says it "replaces the shown list by reference". That stops being true: the adapter now holds a sorted copy, and later changes to the caller's list are not seen until the next `UpdataListView` call. I rewrite that comment to say so.

A worked example with server order ["150000", "1260"] and the default cap of 100: today, row 0 shows "150.0km" in red and is not clickable, and row 1 shows "1.3km" and returns that leader's phone when tapped. With the sort, row 0 is the 1260 leader showing "1.3km", and row 1 is the dimmed "150.0km" leader. Tapping row 0 returns the 1260 leader's phone. Tapping row 1 shows the exceeds-distance toast as before.

A second example with ["abc", "800", "800"], where the two "800" entries are leaders A and B in that order: the result is A (0.8km), then B (0.8km), then the "abc" leader. A still comes before B because the sort is stable. The "abc" row still throws from `getView` when it is drawn, as it does today. Building the adapter itself no longer depends on that value.

Cost is small. The key is reparsed on each comparison, which is O(n log n) parses. That is trivial for a list of nearby leaders. I would rather not precompute into a parallel structure and complicate the adapter.

Nothing visible to callers changes except the order. Constructor and `UpdataListView` signatures stay the same. The `HeaderManActivity` calls compile as they do now. The "GroupPhone" extra, `RESULT_OK`, the toast text and the dimming rules are unchanged.

A test should pin down several things. Given distances ["150000", "1260", "5000"], `getItem(0)` through `getItem(2)` return the 1260, 5000 and 150000 leaders. The list passed in keeps its original order afterwards. Two leaders with equal distances keep their input order. Null entries, null distances and non-numeric distances come after all numeric ones without the constructor throwing. Passing null gives `getCount()` of 0. Calling `UpdataListView` with a new unsorted list gives the same ordering.

@@ -3,7 +3,9 @@
  * HeaderManActivity. The constructor reads a distance cap from the global pay-type list. Each row
  * converts the leader's distance to kilometres and dims leaders at or beyond the cap, and tapping
  * an in-range row sets the activity result and finishes it. HeaderManActivity swaps the shown list
- * through UpdataListView when the user searches.
+ * through UpdataListView when the user searches. Rows are always shown nearest first, so leaders
+ * within the cap come before those beyond it; the adapter orders a copy and leaves the caller's
+ * list as it was.
  */
 package com.comm.showlife.app.pay;
 
@@ -21,6 +23,9 @@
 import com.comm.showlife.bean.NearbyHeadmanData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeaderManAdapter extends BaseAdapter {
@@ -33,7 +38,7 @@
     private float max_distance=100;
 	public HeaderManAdapter(HeaderManActivity mContext,List<NearbyHeadmanData.LIST> mdata) {
 		this.mContext = mContext;
-		this.HeadmanList = mdata;
+		this.HeadmanList = sortByDistance(mdata);
 		if (App.GlobalPayType!=null) {
             boolean found_distance=false;
             for (int i=0;i<App.GlobalPayType.size();i++){
@@ -62,7 +67,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change whenever a search replaces the list.
+		// Row ids are positions in the distance-ordered list, so they change whenever a search
+		// replaces the list.
 		return position;
 	}
 	@Override
@@ -131,12 +137,50 @@
 	}
 
 	/**
-	 * Replaces the shown list by reference and redraws, after which getItem and the click handler
-	 * read from the new list.
+	 * Replaces the shown list with a distance-ordered copy of the given one and redraws, after which
+	 * getItem and the click handler read from that copy. Later changes to the caller's list are not
+	 * seen until this is called again.
 	 */
 	public void UpdataListView(List<NearbyHeadmanData.LIST> mdata){
-		this.HeadmanList=mdata;
+		this.HeadmanList=sortByDistance(mdata);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the given list ordered by distance, nearest first, so every leader within
+	 * the cap comes before every leader at or beyond it. The caller's list is left untouched,
+	 * leaders at equal distance keep the order they arrived in, and null entries or leaders whose
+	 * distance is missing or not a number go to the end. A null list stays null.
+	 */
+	private List<NearbyHeadmanData.LIST> sortByDistance(List<NearbyHeadmanData.LIST> mdata){
+		if (mdata==null){
+			return null;
+		}
+		List<NearbyHeadmanData.LIST> sorted=new ArrayList<NearbyHeadmanData.LIST>(mdata);
+		// Collections.sort is stable, so equal distances keep their incoming order.
+		Collections.sort(sorted, new Comparator<NearbyHeadmanData.LIST>() {
+			@Override
+			public int compare(NearbyHeadmanData.LIST lhs, NearbyHeadmanData.LIST rhs) {
+				return Float.compare(distanceSortKey(lhs), distanceSortKey(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sort key of one leader: the raw distance as a number, or positive infinity when the entry
+	 * or its distance is missing or not a number, so such rows sort last instead of failing here.
+	 * Rows are still drawn by getView, which parses the distance on its own.
+	 */
+	private static float distanceSortKey(NearbyHeadmanData.LIST headman){
+		if (headman==null||headman.getDistance()==null){
+			return Float.POSITIVE_INFINITY;
+		}
+		try {
+			return Float.parseFloat(headman.getDistance());
+		}catch (NumberFormatException e){
+			return Float.POSITIVE_INFINITY;
+		}
 	}
 	private static class ViewHolder {
         LinearLayout header_layout;
